A flipper pair takes a new difficulty the moment it is set, even in the middle of a swing or while a player is holding it up. The pair keeps its frame index and reads it against a different animation sequence. The flipper can then jump to an unrelated angle, or run past the end of a shorter sequence.

A difficulty change should wait until the pair has come back down and stopped, or until a new game starts. It should then begin cleanly on the new sequence.

Separately, getdifficulty always reports NONE. It should report the difficulty last asked for.

Today setdifficulty stores the value and at once replaces _aFlipperAnimation with the row that the difficulty's ordinal selects from FlipperAnimationData.aFlipperAnimationByDifficulty. It then forwards the value to whichever flippers are linked. It never looks at _currentPosition or _active. That index was produced by following nextUp and nextDown links through the old sequence, and nothing says it means the same frame in the new one. On the next animate it is used directly as an index into the new array.

Take a concrete case. The pair is held up and rests on frame 5 of the current sequence, whose nextUp is -1. The new difficulty's sequence has only four frames. Under the present lines the next animate reads _aFlipperAnimation[5] in the new array and throws ArrayIndexOutOfBoundsException.

If the new sequence is longer, nothing throws. The pair simply follows whatever nextUp or nextDown that frame 5 happens to have in the new table. Both flippers snap to a rotation unrelated to where they just were.

The Difficulty object calls setdifficulty on both pairs. That is probably not only at start-up but whenever the level changes during play, so this can happen mid-game.

The second weakness is that getdifficulty ignores _difficulty and always returns PB_difficulty_NONE. Anything asking the pair what it is running gets a wrong answer.

I considered two other approaches that the code suggests. One is clamping _currentPosition into the new array's bounds. That avoids the exception but still leaves the flipper on an arbitrary frame of the new chain. The other is mapping the old frame onto the new sequence by some rule. The only facts available per frame are nextUp and nextDown, so no meaningful mapping exists.

What the code does know is one safe moment. That is when the pair is down and the current frame ends the down chain, meaning !_active and nextDown == -1, so animate would not move it any further. newGame also treats frame 0 with movement NONE as the starting state. That state is probably the resting-down frame in every sequence.

So the plan is this. If the pair is resting down, or setScene has not yet linked both flippers, the change applies at once, as it does today. Otherwise the requested difficulty is kept as pending, and a later request simply replaces an earlier one. Asking again for the difficulty already in force cancels a pending change.

I deliberately test resting against the frame chain rather than against _movement. After setactive(false), _movement stays NONE from being held at the top until the next animate sets it to down. A check based on movement would wrongly treat a raised flipper as resting for that one frame.

There are three places where a pending change is applied. The first is in animate, in the branch where nextPosition is -1, guarded by !_active, because that is exactly the resting-down condition. The second is in newGame, right after _currentPosition is reset to 0 and _movement to NONE, and before the flippers' own newGame calls. The third is in setScene, which now picks the pending difficulty if there is one, otherwise _difficulty, and clears the pending value.

Applying a difficulty goes through one private routine. It stores _difficulty and swaps in the new sequence. When the sequence object really changes, it puts _currentPosition back to 0, because indices from one sequence mean nothing in the other. The flippers get setdifficulty first and then setcurrentPosition, matching the setScene comment that setcurrentPosition reads the sequence.

When the sequence does not change, the position stays as it is, which keeps today's behaviour for a repeated call with the same value. setScene still pushes _currentPosition and _movement to both flippers after loading the sequence, so a first load there ends on frame 0, as newGame would give anyway.

Exceptions must not shift. Today setdifficulty(null) throws a NullPointerException from value.ordinal(), and an ordinal with no row throws at the array lookup. If I only looked the row up when applying, a bad value passed mid-swing would be stored silently and fail later inside animate.

So setdifficulty looks up the row before deciding whether to wait. A bad value still fails at the call. setScene keeps its existing failure for a null _difficulty because it goes through the same lookup.

getdifficulty now returns the pending difficulty if one is waiting, otherwise _difficulty. It falls back to PB_difficulty_NONE only while nothing has been set, so a caller that sets and then reads gets back what it asked for. This is a visible change for callers, and the task names it.

The file header and the new field get comments describing the waiting behaviour. The header's sentence about setScene having to run before animate, draw and setmovement stays true. The new code only touches flippers through the same null checks that setdifficulty already used.

Back to the example. The pair is held up on frame 5 when the difficulty changes to a four-frame sequence. With the new lines setdifficulty sees _active is true, looks up the new row and records the difficulty as pending. animate keeps using the old sequence, so the pair stays up and then swings down normally on release. When nextDown reaches -1, the pending difficulty is applied: the sequence changes, _currentPosition becomes 0, and both flippers receive the new difficulty and frame 0. No out-of-range read occurs.

A second example covers a change while resting down, which is the common case at level start. isRestingDown is true, so the change applies immediately as before. The only difference is the reset to frame 0 when the sequence differs, and that is probably the frame the pair already rests on.

A test should pin down several things. Changing difficulty while raised leaves getdifficulty reporting the new value while the frame keeps stepping through the old sequence. The new sequence takes over only once the pair has come back down, and it starts on frame 0 there. newGame applies a pending change. Setting the current difficulty again while one is pending cancels it. setdifficulty(null) still throws immediately whether or not the pair is moving.

@@ -5,6 +5,8 @@
  * current frame's nextUp or nextDown link until it reaches -1, updating the movement and both
  * flippers' positions. setScene links the flippers and must run before animate, draw or
  * setmovement, which use them without null checks. Drawing is delegated to both flippers.
+ * A difficulty change that arrives while the pair is raised or swinging waits until the pair
+ * rests down (or a new game starts); a new sequence then starts on frame zero.
  */
 package com.dradavia.monsterpinball.library.GameObjects;
 
@@ -35,6 +37,11 @@
 	private int _soundDown;
 	private PBDifficulty _difficulty;
 	/**
+	 * Difficulty requested while the pair was raised or swinging; applied once the pair rests
+	 * down or a new game starts. Null when no change is waiting.
+	 */
+	private PBDifficulty _pendingDifficulty;
+	/**
 	 * Identifier of the touch that raised the flippers, or -1 while they are down; set in
 	 * setactive and newGame.
 	 */
@@ -59,9 +66,13 @@
 		PBObjectData pObjectData = pSceneData.aObjectData[index];
 		_flipper[0] = flipperL; // link pointers to the associated flippers
 		_flipper[1] = flipperR;
-		// Passes the pair's difficulty to both newly linked flippers and loads the matching
-		// sequence before positions are applied, because setcurrentPosition reads it.
-		setdifficulty(_difficulty);
+		// Passes the pair's difficulty, or one still waiting to be applied, to both newly
+		// linked flippers and loads the matching sequence before positions are applied,
+		// because setcurrentPosition reads it.
+		PBDifficulty difficulty = _pendingDifficulty != null ? _pendingDifficulty
+				: _difficulty;
+		_pendingDifficulty = null;
+		applyDifficulty(difficulty, animationFor(difficulty));
 		// Syncs both flippers to the pair's current frame and movement.
 		_flipper[0].setcurrentPosition(_currentPosition);
 		_flipper[1].setcurrentPosition(_currentPosition);
@@ -80,6 +91,9 @@
 	public void newGame() {
 		_currentPosition = 0; // always start at position zero
 		_movement = PBFlipperMovement.PB_flipperMovement_NONE; // not moving
+		// A difficulty change still waiting for the pair to come down takes effect here,
+		// because the pair restarts from frame zero anyway.
+		applyPendingDifficulty();
 		// The null checks let newGame run before setScene has linked the flippers.
 		if (_flipper[0] != null)
 			_flipper[0].newGame();
@@ -113,6 +127,10 @@
 		if (nextPosition == -1) // at the end of the animation sequence
 		{
 			setmovement(PBFlipperMovement.PB_flipperMovement_NONE); // at rest
+			// Resting at the end of the down chain is the first safe moment for a
+			// difficulty change that arrived mid-swing.
+			if (!_active)
+				applyPendingDifficulty();
 		} else {
 			setmovement(_active ? PBFlipperMovement.PB_flipperMovement_up
 					: PBFlipperMovement.PB_flipperMovement_down);
@@ -178,19 +196,70 @@
 	// difficulty
 	// /////////////////////////////////////////////////////////////////////////
 	public PBDifficulty getdifficulty() {
-		return PBDifficulty.PB_difficulty_NONE;
+		// Reports the difficulty last asked for, even while it still waits for the pair to
+		// come to rest; NONE only until a difficulty has been set.
+		PBDifficulty requested = _pendingDifficulty != null ? _pendingDifficulty
+				: _difficulty;
+		return requested != null ? requested : PBDifficulty.PB_difficulty_NONE;
 	}
 
 	public void setdifficulty(PBDifficulty value) {
+		// value must be non-null here; its ordinal selects the animation row. The row is
+		// looked up even when the change has to wait, so a bad value fails at this call.
+		PBFlipperAnimation[] animation = animationFor(value);
+		// Before setScene links the flippers nothing is shown yet, and a pair resting down
+		// has nothing to interrupt, so the change applies at once.
+		if (_flipper[0] == null || _flipper[1] == null || isRestingDown()) {
+			_pendingDifficulty = null;
+			applyDifficulty(value, animation);
+		} else {
+			// Swapping sequences mid-swing would read _currentPosition as a frame of the new
+			// sequence; wait for the pair to come down instead. A later request replaces an
+			// earlier one, and asking for the current difficulty cancels a waiting change.
+			_pendingDifficulty = value == _difficulty ? null : value;
+		}
+	}
+
+	private static PBFlipperAnimation[] animationFor(PBDifficulty value) {
+		return FlipperAnimationData.aFlipperAnimationByDifficulty[value.ordinal()];
+	}
+
+	/**
+	 * True when the pair is down and the current frame ends the down chain, so animate would not
+	 * move it any further.
+	 */
+	private boolean isRestingDown() {
+		return !_active
+				&& (_aFlipperAnimation == null || _aFlipperAnimation[_currentPosition].nextDown == -1);
+	}
+
+	private void applyPendingDifficulty() {
+		if (_pendingDifficulty != null) {
+			PBDifficulty value = _pendingDifficulty;
+			_pendingDifficulty = null;
+			applyDifficulty(value, animationFor(value));
+		}
+	}
+
+	private void applyDifficulty(PBDifficulty value, PBFlipperAnimation[] animation) {
 		_difficulty = value;
-		// value must be non-null here; its ordinal selects the animation row.
-		_aFlipperAnimation = FlipperAnimationData.aFlipperAnimationByDifficulty[value
-				.ordinal()];
+		// Frame indices of one sequence mean nothing in another, so a real change of sequence
+		// puts the pair back on frame zero, the frame newGame starts from.
+		boolean sequenceChanged = animation != _aFlipperAnimation;
+		_aFlipperAnimation = animation;
+		if (sequenceChanged)
+			_currentPosition = 0;
 		// The flippers may not be linked yet when this is called before setScene.
-		if (_flipper[0] != null)
+		if (_flipper[0] != null) {
 			_flipper[0].setdifficulty(value);
-		if (_flipper[1] != null)
+			if (sequenceChanged)
+				_flipper[0].setcurrentPosition(_currentPosition);
+		}
+		if (_flipper[1] != null) {
 			_flipper[1].setdifficulty(value);
+			if (sequenceChanged)
+				_flipper[1].setcurrentPosition(_currentPosition);
+		}
 	}
 
 }
